The test browser does not follow redirects, which is right, but it hands a test nothing except the response body. A test cannot tell a redirect from an ordinary page. It cannot see the status code or where the redirect points, and it cannot go on to the target the way a real browser would. An empty body from a forward after login looks the same as an empty page.

Tests need to read the status and Location of the last response. They also need to follow one redirect, or a chain of them, on request, with the session cookie still in place.

The class is the only way the integration tests talk to the running web client. Every call to get and post goes through request. request turns off instance redirects, sends the first stored cookie, writes the form body for a POST, and puts the response headers into the CookieManager. It then reads the input stream, or the error stream for codes of 400 and up, and returns that text as a String. Apart from the cookie store, nothing about the response is kept.

Turning off redirects is deliberate. The inline comment says a test should receive the redirect response itself, such as the forward after a login. That choice only helps if the test can look at the redirect, and today it cannot. The status code and the Location header are read by HttpURLConnection and then dropped when request returns. A test that calls browser.login("root", "public") gets the body of whatever came back. For a redirect this is often an empty string or a small stub page. A test that wants to check that the login forwarded to the main layout can only look for text in that body, and that depends on how the server happens to phrase its redirect page.

Here is a concrete case. Suppose the login answers with status 302 and a Location of http://localhost:18080/mainLayout.do and an empty body. Today login returns "" and nothing more can be learned. The same "" would come back from a 200 with an empty page, or from a 404 whose error stream is null. With the new lines, status() gives 302, location() gives that absolute URL, and followRedirect() issues a GET for /mainLayout.do. That GET returns the layout page, sent with the session cookie the login response just set.

I keep the default of not following redirects, because LoginIT and MainLayoutIT already depend on getting the first response. Switching setInstanceFollowRedirects back on would change what every existing call returns. HttpURLConnection's own redirect handling also goes around this class's cookie handling: the intermediate Set-Cookie headers would never reach the CookieManager, because the put only sees the final response. So following has to happen at this level, one hop at a time, through request, where cookies are stored after every response.

The state I keep is the URL of the last request, the status code, the raw Location header and the page text. I reset all four at the start of request: the URL becomes the new one, the status becomes -1, and Location and page become null. A request that throws halfway then cannot leave the previous response's values behind for a test to misread. At the end, the status and Location are stored only after the body has been read, next to the page text, so the three always describe the same response. For the Location I use getHeaderField("Location") rather than looking it up in the header map. HttpURLConnection matches header names without regard to case there, and I don't have to worry about which entry of a multi-valued list comes first.

A response counts as a redirect only when its status is from 300 to 399 and it carries a Location. That excludes a 304, which has no Location, and a stray 3xx without a target. followRedirect throws an IOException when the last response is not a redirect. The message names the status and Location, so a failing test shows what actually came back. I use IOException rather than an unchecked exception because get, post and login already declare it and the tests already handle it.

The Location value can be absolute or relative, and request only accepts a path to append to BASE. I resolve the Location against the URL of the last request with the two-argument URL constructor. That handles a leading slash, a bare relative name and a full URL the same way. If the last request was http://localhost:18080/password.do and the Location is dateInput.do?x=1, the resolved URL is http://localhost:18080/dateInput.do?x=1 and the path passed to get is /dateInput.do?x=1. getFile gives the path and query together, which is exactly what request puts after BASE. Any fragment is dropped, which is fine because a fragment never reaches the server anyway.

A redirect to a different host, port or protocol cannot be followed by request, since it always prefixes BASE. Silently fetching the same path from the test server would hide the fact that the redirect left the application. So I compare the protocol, host and port of the resolved URL with those parsed from BASE, and throw if they differ. BASE always has an explicit port, taken from webclient.port or 18080 when that is not set. A Location such as http://localhost/x has port -1 and is rejected, and that is correct because it points at a different port.

Following is always done with GET, and the form body is never sent again. That is what browsers do for 301, 302 and 303, and it is what a forward after a form post needs. For 307 and 308 a browser would resend the POST. I document that this class does not, rather than add a second code path nothing uses yet. If a test ever needs it, the stored request data would have to grow to include the body.

Sometimes a test only cares about where the chain ends, for example when a login leads through the password page to the layout. For that, followRedirects keeps following while the last response is a redirect and then returns the stored page text. If the last response is not a redirect, it makes no request and returns that response's page. That lets a test write browser.login(...) and then browser.followRedirects() without first checking whether a redirect happened. If no request has been made yet, the page is null, and I say so in the comment. The loop stops at ten hops and throws, naming the last Location. A misconfigured action that redirects to itself then fails the test quickly instead of hanging it.

No existing caller changes. get, post and login return exactly the text they return today. The static helpers resetGuest and user are untouched. The only difference is the extra state kept on the instance. LoginIT, MainLayoutIT and AdvancedSearchIT keep working as written, and they can start asserting on the status or Location wherever that is clearer than searching the body.

Two comments need changing because they would no longer be true. The file header says request returns the body, which it still does, but it should also say that the status and Location are remembered and that redirects can be followed on request. The inline comment on setInstanceFollowRedirects should say that a redirect is followed only when the test asks for it. The class javadoc gets one more clause about the last response.

A test should pin down several cases. A login as root gives a 3xx status and a non-null Location, and followRedirect then returns a page that contains the stylesheet link LoginIT already checks for. A plain GET of /dateInput.do gives status 200, and followRedirect on it throws. A relative Location resolves against the directory of the previous request. After a request that fails with an exception, status() reads -1 rather than the earlier code.

@@ -1,7 +1,10 @@
 /*
  * Drives the running web client over HTTP for the tests. get and post both go through request,
- * which sends the stored session cookie, does not follow redirects, stores any cookies from the
- * response and returns the body, error pages included. The static helpers bypass HTTP and use
+ * which sends the stored session cookie, does not follow redirects on its own, stores any cookies
+ * from the response, remembers the status code and Location of the response and returns the body,
+ * error pages included. A test follows a redirect only by asking for it, one hop or a whole chain,
+ * always with a GET through request, so the cookies of every hop are stored. The static helpers
+ * bypass HTTP and use
  * NmsUtil.relapi directly, to reset and read NmsUsers rows.
  */
 package com.adventnet.nms.webclient;
@@ -22,7 +25,7 @@
 
 /**
  * A browser for the web tests: keeps the session cookie and reads each page of the web client
- * started by jetty:start.
+ * started by jetty:start, together with the status code and Location of the last response.
  */
 public class WebClient
 {
@@ -31,6 +34,12 @@
 	 */
 	public static final String BASE = "http://localhost:" + System.getProperty("webclient.port", "18080");
 	private final CookieManager cookies = new CookieManager();
+	/** The most redirects followRedirects follows before it gives up. */
+	private static final int MAX_REDIRECTS = 10;
+	private URL lastUrl;
+	private int status = -1;
+	private String location;
+	private String page;
 
 	public String get(String path) throws IOException
 	{
@@ -55,12 +64,82 @@
 		return post("/login.do", "userName", user, "password", password);
 	}
 
+	/** The status code of the last response, or -1 while no response has been read. */
+	public int status()
+	{
+		return status;
+	}
+
+	/** The Location header of the last response as it was sent, or null if it had none. */
+	public String location()
+	{
+		return location;
+	}
+
+	/** Whether the last response is a redirect: a status from 300 to 399 that carries a Location. */
+	public boolean isRedirect()
+	{
+		return status >= 300 && status < 400 && location != null;
+	}
+
+	/**
+	 * Follows the redirect of the last response with a GET, as a browser does after a 301, 302 or
+	 * 303. The form body of a POST is not sent again, not even after a 307 or 308.
+	 */
+	public String followRedirect() throws IOException
+	{
+		if (!isRedirect())
+		{
+			throw new IOException("The last response is not a redirect: status " + status + ", Location " + location);
+		}
+		return get(path(location));
+	}
+
+	/**
+	 * Follows redirects until a response is not a redirect, and returns that page. If the last
+	 * response is no redirect, its own page is returned without a request, and null if no request
+	 * has been made.
+	 */
+	public String followRedirects() throws IOException
+	{
+		for (int hops = 0; isRedirect(); hops++)
+		{
+			if (hops == MAX_REDIRECTS)
+			{
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects, the last to " + location);
+			}
+			followRedirect();
+		}
+		return page;
+	}
+
+	/**
+	 * The path and query, to put after BASE, that a Location points at. A relative Location is
+	 * resolved against the URL of the last request.
+	 */
+	private String path(String target) throws IOException
+	{
+		URL base = new URL(BASE);
+		URL resolved = new URL(lastUrl, target);
+		if (!resolved.getProtocol().equalsIgnoreCase(base.getProtocol()) || !resolved.getHost().equalsIgnoreCase(base.getHost()) || resolved.getPort() != base.getPort())
+		{
+			throw new IOException("The redirect leaves the web client: " + resolved);
+		}
+		return resolved.getFile();
+	}
+
 	private String request(String path, String body) throws IOException
 	{
 		URL url = new URL(BASE + path);
+		// Forget the previous response first, so a request that fails leaves no stale status,
+		// Location or page behind.
+		lastUrl = url;
+		status = -1;
+		location = null;
+		page = null;
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		// Redirects are not followed, so a test receives the redirect response itself, such as the
-		// forward after a login.
+		// Redirects are not followed here, so a test receives the redirect response itself, such as
+		// the forward after a login, and follows it only when it asks to.
 		con.setInstanceFollowRedirects(false);
 		// Only the first stored cookie is sent, as its name=value text.
 		String cookie = cookies.getCookieStore().getCookies().isEmpty() ? null : cookies.getCookieStore().getCookies().get(0).toString();
@@ -90,7 +169,13 @@
 		// Codes of 400 and up read the error stream. That stream can be null, and then the body is
 		// an empty string.
 		InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
-		return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// The status and Location are kept only once the body is read, so they always describe the
+		// same response as the page.
+		status = con.getResponseCode();
+		location = con.getHeaderField("Location");
+		page = text;
+		return text;
 	}
 
 	/** Gives the seed user guest back its seeded password and status. */
